When someone signs in with Facebook and the login itself succeeds, but their profile then cannot be fetched, the sign-in screen does nothing: no message, no form sent, no hint that anything failed. The user is left guessing. Please tell them that their Facebook details could not be retrieved, preferring Facebook's own user-facing text when it supplies one. Where repeating the request may help, let them try again right there without going through the Facebook login a second time; where it cannot help, ask them to log in with Facebook again. Someone who has already left the screen should see nothing.

The Facebook sign-in here has two steps. First the login itself succeeds and onSuccess runs; then a Graph request fetches the profile, and its reply arrives in onCompleted. A failure in the second step currently goes nowhere. In onCompleted, a response without a JSON object becomes the text "null", Gson turns that into a null graphResponse, and the method returns. In onSuccess, if AccessTokenManager has no current token, the whole block is skipped and onCompleted is never reached.

From the user's side both cases look alike: they approve the login, come back to the sign-in screen, and nothing happens. The most ordinary trigger is a connection that drops between the two steps. That is also the case where a second attempt has a good chance of working, so an explanation alone would be a half measure. The Facebook login has already succeeded, and making the user repeat it only to re-send one request is needless.

I want one dialog for every way the profile fetch can fail, reached from two points: the null branch of onCompleted and the missing-token branch of onSuccess. The first hands over state.getError(), so whatever the Graph response knows about the failure is available. The second has no response at all and passes null. Keeping the decision about wording and buttons inside the dialog method means the two callers stay trivial.

The obvious alternative is showErrorDialog, which already receives Facebook errors. It takes only a message, though, and its special case is offering account creation when that message equals emailNotFoundMessage. Adding a retry button there would mean either a flag or another magic message. It is also called from StateObserver with loginState.getMessage(), so its behaviour matters beyond this screen's own callbacks. I prefer to leave that method's signature and meaning alone and give the profile failure its own private method.

Retrying must not be offered blindly. The request is made with the current access token, so without one a retry can never succeed. The same holds when the SDK classes the error as LOGIN_RECOVERABLE, since that category means the user has to log in again. In every other case, including a response with no error details while a token exists, I allow the retry. Where it is ruled out, the fallback text asks the user to log in with Facebook again and the dialog has just the okey button.

For the text, FacebookRequestError offers getErrorUserMessage, which is meant for display, unlike the developer-oriented error message. When it is present and not empty I show it as it is. Many failures, a lost connection among them, probably carry none, so I need two fallback sentences of my own. I can only touch this file, so they are Turkish literals with unicode escapes, as is the retry label; moving them to string resources later would be reasonable.

Repeating the request needs no new machinery. onSuccess casts its argument to LoginResult but reads nothing from it, because the request is built from the current token. If I move that body into its own method, both onSuccess and the retry button can call it. Each retry then reads the token afresh, and if it has vanished while the dialog was open, the missing-token branch shows the other message instead of silently doing nothing. A retry that fails again simply brings the dialog back, and the user can cancel at any point, so I see no need for a counter.

Timing is the edge case I care about most. executeAsync returns at once, and the reply may come after the user has left the screen. Today the null branch is harmless then, because it just returns. A dialog needs a context, and requireContext throws on a detached fragment, so I would be introducing a crash if I showed it unconditionally. Checking isAdded at the start of the dialog method keeps the late reply as quiet as it is now.

Take a connection that drops right after login, with the token still present. Under the present lines getJSONObject returns null, String.valueOf gives "null", graphResponse is null, and the user sees nothing. Under the new lines the same null leads to the dialog. Assuming the error has no user message and is not LOGIN_RECOVERABLE, it reads "Facebook bilgilerin alınamadı. tekrar denemek ister misin?", with a cancel button and a retry button. Pressing retry builds the same GET request for "/" plus the user id, and a good reply then goes on to the profile fields as usual.

Now take onSuccess with no current token. At present the condition is false and the method ends without a trace. With the change, the else branch passes null to the dialog; the token check makes retryable false, the null error yields no user message, and the text becomes "Facebook bilgilerin alınamadı. facebook ile yeniden giriş yapmalısın." with one button. A reply with a JSON object does not enter the new branch at all, so a working login behaves as before.

As for the rest of the program, the fragment is created with a no-argument constructor elsewhere, so I add none, and the new methods are private. The code needs two imports: FacebookRequestError for the error type and DialogInterface for the click listener. I write that listener as an anonymous class, because the existing listener classes take numeric codes whose handling lives elsewhere, and a new code would need a change there. The comments on the null reply and on the missing token both need correcting, since each describes a silent ending.

Tests should pin a few things. A null JSON response with a token and an ordinary error shows the retry button, and pressing it issues another request. A LOGIN_RECOVERABLE error, or no token, shows the dialog without it. A non-empty user message is displayed in place of the fallback. A null reply delivered to a detached fragment neither throws nor shows anything, and in none of these failures is loginWithFacebook called.

@@ -4,7 +4,9 @@
  * their tag. After a successful Facebook login, onSuccess issues an asynchronous Graph request
  * with this fragment as callback. onCompleted turns the JSON reply and the current access token
  * into a FacebookLoginForm for viewModel.loginWithFacebook. Facebook errors go to showErrorDialog,
- * which offers account creation when the message equals emailNotFoundMessage.
+ * which offers account creation when the message equals emailNotFoundMessage. When the login
+ * succeeds but the profile cannot be fetched, showProfileErrorDialog says so and, where it may
+ * help, offers to repeat the Graph request.
  */
 package com.lanvenor.eksisozluk.ui.signIn.login;
 
@@ -24,6 +26,7 @@
 import app.core.StateObserver;
 import app.core.Status;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginResult;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
@@ -121,12 +125,15 @@
     @Override
     public final void onCompleted(GraphResponse state) {
         state.toString();
-        // A response with no JSON object becomes the text "null", which Gson maps to null, so the
-        // method returns before building a form.
+        // A response with no JSON object becomes the text "null", which Gson maps to null. No form
+        // is built then; the failure is shown with whatever error the response carries.
         FacebookGraphResponse graphResponse = new Gson().fromJson(
                 String.valueOf(state.getJSONObject()), FacebookGraphResponse.class);
         Objects.toString(graphResponse);
-        if (graphResponse == null) return;
+        if (graphResponse == null) {
+            this.showProfileErrorDialog(state.getError());
+            return;
+        }
 
         String firstName = graphResponse.getFirst_name();
         String lastName = graphResponse.getLast_name();
@@ -158,10 +165,19 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // The LoginResult is not read further; the current access token supplies both the request
-        // token and the user id in the path, such as "/" followed by that id. With no current
-        // token nothing is requested and onCompleted is never reached.
+        // The LoginResult is not read further; the profile request uses the current access token.
         LoginResult loginResult = (LoginResult) object;
+        this.requestFacebookProfile();
+    }
+
+    /**
+     * Requests the profile of the logged-in Facebook user. Runs after a successful Facebook login
+     * and again from the retry button of showProfileErrorDialog.
+     */
+    private void requestFacebookProfile() {
+        // The current access token supplies both the request token and the user id in the path,
+        // such as "/" followed by that id. With no current token nothing is requested and
+        // onCompleted is never reached, so the failure is shown from here.
         if (AccessTokenManager.getCurrentAccessToken() != null) {
             Bundle parameters = new Bundle();
             parameters.putString(Status.paramKey, Status.paramValue);
@@ -173,7 +189,47 @@
             // executeAsync returns at once; the reply arrives in onCompleted because this fragment
             // is the request callback.
             request.executeAsync();
-        }
+        } else {
+            this.showProfileErrorDialog(null);
+        }
+    }
+
+    /**
+     * Tells the user that the Facebook profile could not be fetched. requestError is null when no
+     * request was made or the response carries no error details.
+     */
+    private void showProfileErrorDialog(FacebookRequestError requestError) {
+        // The Graph reply can arrive after the user has left the screen; a detached fragment has
+        // no context for a dialog.
+        if (!this.isAdded()) return;
+
+        // Repeating the request cannot help without a token or when Facebook wants a new login.
+        boolean retryable = AccessTokenManager.getCurrentAccessToken() != null
+                && (requestError == null
+                || requestError.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE);
+        // Facebook's own text for the user, when there is one, goes before the fixed messages.
+        String message = requestError != null ? requestError.getErrorUserMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = retryable
+                    ? "Facebook bilgilerin al\u0131namad\u0131. tekrar denemek ister misin?"
+                    : "Facebook bilgilerin al\u0131namad\u0131. facebook ile yeniden giri\u015f yapmal\u0131s\u0131n.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle(BundleFactory.applyLocale("tr", this.getString(R.string.error)));
+        builder.setMessage(message);
+        if (retryable) {
+            builder.setNegativeButton(BundleFactory.applyLocale("tr", this.getString(R.string.cancel_alternative)), null);
+            builder.setPositiveButton(BundleFactory.applyLocale("tr", "tekrar dene"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFacebookProfile();
+                }
+            });
+        } else {
+            builder.setNegativeButton(this.getString(R.string.okey), null);
+        }
+        builder.show();
     }
 
     /** A cancelled Facebook login leaves the screen as it is. */
